Filling in the arguments for the step from a shared prompt to video preview means putting loose values into an untyped map under exact string keys. A misspelled key is silently dropped, and a value of the wrong type fails only later, when it is read. Callers should be able to supply each of the seven arguments in a way the compiler checks for both name and type, and to do so in one chained expression. Arguments that are not supplied must stay unset, and code that fills the map directly must keep working.

The class has one job, which is to carry seven arguments to the video preview destination, and the only way to hand it those arguments is the public field called arguments. That field is a raw HashMap, so the compiler accepts any object as a key and any object as a value. The reading side is typed: getSourceScreen() casts to SourceScreen, getUserEntity() casts to UserEntity, getIndex() unboxes to int. The writing side has nothing to match, and that asymmetry is the gap I want to close.

The key names make this worse than it sounds. The documented keys are "SOURCE_SCREEN", "PromptEntity", "rootPromptEntity", "userEntity", "index", "creationId" and "eventPath", which is three different casing habits in one list. Someone who has just typed "userEntity" will quite naturally type "promptEntity" next, and that is not a key this class knows. Nothing complains at that point, because a HashMap takes it gladly.

Take that case with a prompt p. Today arguments.put("promptEntity", p) succeeds, and getPromptEntity() then gives null, because the real key is unset and, as the field comment says, an unset key reads as null in the getters. The Bundle gets the default for that key, so the prompt is lost without an exception. With a typed method on the class, setPromptEntity(p) stores p under "PromptEntity" and getPromptEntity() gives p back. A misspelled method name does not compile, so the silent loss has no equivalent on that route.

The second example is about types. Today arguments.put("index", "3") compiles and stores a String, and getIndex() then finds a non-null object and casts it to int, which throws ClassCastException. The failure appears wherever the value is first read, probably some way from the line that stored it. With setIndex(int), passing "3" is a compile error, while setIndex(3) boxes to an Integer that getIndex() unboxes to 3. Taking a primitive int also means a null index cannot arrive this way at all.

I considered string constants for the seven keys. They would cure the misspelling but not the type problem, since the map would still accept a String under the index key, and they would do nothing for the three or four separate statements a caller has to write. Giving the map type parameters has a similar limit: with seven arguments of several types the value type could only be Object, so the check that matters would still be absent.

A constructor with seven parameters is the other obvious route, and it fits badly. The header comment says getArguments() writes either the set value or a fixed default, so being unset is a meaningful state here, and a constructor would force every caller to say something for every argument. It would also place two PromptEntity parameters side by side, which invites swapping them. A separate builder class would work, but this object is already mutable through its public map, so a builder would only be a second copy of the same state.

That leaves one setter per key, each writing straight into the existing map. Because each is a plain put, there is no second store to keep in step, and everything that reads the map sees a value the same way whichever route it came in by. Each setter returns this, and since the class is final it can simply return its own concrete type. The result still implements NavDirections, so a chained expression can be passed wherever the action itself is accepted.

The map has to stay public and keep its type. I know that a click listener for shared prompts fills this action by putting "SOURCE_SCREEN", "PromptEntity", "userEntity" and "eventPath" directly into arguments, and that code must go on compiling and behaving as it does. Making the field private would be tidier, but it would break such callers for no gain in this step. They can move to the typed route whenever someone is working there anyway.

Null needs a deliberate decision. I could make a null argument remove the key, which would turn null into a way of asking for the default. I prefer not to, because a direct put of null marks the key as set, and two routes that look equivalent should not differ there. So a null given to a setter is stored as a set value. The visible consequence is largest for the source screen, where an unset key is written to the Bundle as EXPLORE but a null that was set is written as null, and I say so in its comment.

creationId has its own twist, since its fixed default in the Bundle is the four-letter text "null" and not a null reference. Calling setCreationId(null) therefore gives the reader of the Bundle a real null, whereas leaving the setter out gives that text. getCreationId() returns null in both cases, so the difference is easy to miss from the outside. I leave the default alone, because the destination may well depend on it, and put the distinction in the comment where a caller will meet it.

The two prompt arguments deserve the same care. They share the type PromptEntity, so the compiler cannot tell a root prompt from an ordinary one, and the method name is the only guard. It is tempting to let setPromptEntity also fill in the root when none is given, but that would invent a relationship this class does not define, and it would make the typed route store something a direct put does not. Each setter touches its own key only, and both comments make that plain.

Equality also depends on whether a key is present: the comment on equals() says that index left unset and index set to 0 compare unequal. So setIndex(0) is not a no-op, even though getIndex() gives 0 before and after it. The same holds for eventPath, where a stored null and an unset key read alike but do not compare equal. Skipping the put when the value matches what the getter already returns would look like a harmless shortcut and would quietly break this, so the setters always store.

The comments need to follow. The file header and the class comment both describe filling the arguments by key as the way in, and that would be only half the story once there are setters. The comment on the map should also say what a direct put does not check, because that is the reason to prefer the other route. The setters carry the same unchecked suppression as the object getters, since a put into a raw map raises that warning.

A test should set each argument through its setter, read it back through the matching getter, and check that the returned object is the same instance. An action filled by setters should equal one filled by direct puts of the same values, which pins the key strings without repeating them for every assertion. I would also check that setPromptEntity leaves "rootPromptEntity" absent from the map, that setSourceScreen(null) leaves "SOURCE_SCREEN" present, and that an action after setIndex(0) does not equal a fresh one. Bundle contents probably need an Android-capable test environment, so the null creationId case belongs there.

@@ -1,10 +1,10 @@
 /*
  * Packs the seven arguments of the navigation action from a shared prompt to video preview into a
- * Bundle and gives value equality over them. Callers fill the public arguments map, and
- * getArguments() reads it once per key, writing either the set value or a fixed default, so the
- * Bundle always holds all seven keys. The getters, toString(), equals() and hashCode() read the
- * same map, so they report what was put in rather than those defaults. PromptEntity and
- * rootPromptEntity hold the same type and are written by the same rule.
+ * Bundle and gives value equality over them. Callers fill the public arguments map, through the
+ * typed setters or directly by key, and getArguments() reads it once per key, writing either the
+ * set value or a fixed default, so the Bundle always holds all seven keys. The getters, toString(),
+ * equals() and hashCode() read the same map, so they report what was put in rather than those
+ * defaults. PromptEntity and rootPromptEntity hold the same type and are written by the same rule.
  */
 package app.navigation;
 
@@ -22,8 +22,12 @@
 import androidx.navigation.NavDirections;
 
 /**
- * Navigation action from a shared prompt to video preview. Callers fill arguments by key, getArguments()
- * builds the Bundle, and getActionId() returns the action id.
+ * Navigation action from a shared prompt to video preview. Callers fill the arguments with the
+ * chainable setters or put them into the map by key, getArguments() builds the Bundle, and
+ * getActionId() returns the action id.
+ * <p>
+ * Each setter writes its own key and no other, so an argument whose setter is never called stays
+ * unset. A null passed to a setter counts as a set value, just as a null put into the map does.
  */
 public final class ActionSharedPromptToVideoPreview implements NavDirections {
 
@@ -31,6 +35,10 @@
      * The keys are "SOURCE_SCREEN", "PromptEntity", "rootPromptEntity", "userEntity", "index",
      * "creationId" and "eventPath". Getters read this map, so an unset key reads as null there
      * rather than as the Bundle default, except index, which reads as 0.
+     * <p>
+     * The setters write here with the right key and value type. A direct put is checked for
+     * neither: a value under any other key is never read, and a value of the wrong type fails
+     * with a ClassCastException only when it is read.
      */
     public final HashMap arguments = new HashMap();
     /**
@@ -144,6 +152,19 @@
         return (SourceScreen) arguments.get("SOURCE_SCREEN");
     }
 
+    /**
+     * Stores the source screen under "SOURCE_SCREEN", replacing any earlier value. After a null
+     * the Bundle holds null for this key, not the EXPLORE that is written when the key is unset.
+     *
+     * @param sourceScreen the screen the navigation starts from, or null
+     * @return this action, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public ActionSharedPromptToVideoPreview setSourceScreen(SourceScreen sourceScreen) {
+        arguments.put("SOURCE_SCREEN", sourceScreen);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public PromptEntity getPromptEntity() {
         return (PromptEntity) arguments.get("PromptEntity");
@@ -153,9 +174,48 @@
         return (PromptEntity) arguments.get("rootPromptEntity");
     }
 
+    /**
+     * Stores the prompt under "PromptEntity", replacing any earlier value. The root prompt is not
+     * touched: a caller that wants one passes it to setRootPromptEntity() as well.
+     *
+     * @param promptEntity the prompt to preview, or null
+     * @return this action, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public ActionSharedPromptToVideoPreview setPromptEntity(PromptEntity promptEntity) {
+        arguments.put("PromptEntity", promptEntity);
+        return this;
+    }
+
+    /**
+     * Stores the root prompt under "rootPromptEntity", replacing any earlier value. It has the
+     * same type as the prompt itself, so only the method name tells the two apart, and the value
+     * under "PromptEntity" is not touched.
+     *
+     * @param rootPromptEntity the root prompt, or null
+     * @return this action, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public ActionSharedPromptToVideoPreview setRootPromptEntity(PromptEntity rootPromptEntity) {
+        arguments.put("rootPromptEntity", rootPromptEntity);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public UserEntity getUserEntity() {
         return (UserEntity) arguments.get("userEntity");
+    }
+
+    /**
+     * Stores the user under "userEntity", replacing any earlier value.
+     *
+     * @param userEntity the user to pass along, or null
+     * @return this action, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public ActionSharedPromptToVideoPreview setUserEntity(UserEntity userEntity) {
+        arguments.put("userEntity", userEntity);
+        return this;
     }
 
     /**
@@ -167,6 +227,20 @@
         return index != null ? (int) index : 0;
     }
 
+    /**
+     * Stores the index under "index", replacing any earlier value. The parameter is a primitive,
+     * so the stored value is always a non-null Integer. Setting 0 still marks the key as set,
+     * which equals() tells apart from an index that was never set.
+     *
+     * @param index the index to pass along
+     * @return this action, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public ActionSharedPromptToVideoPreview setIndex(int index) {
+        arguments.put("index", index);
+        return this;
+    }
+
     public String getCreationId() {
         return (String) arguments.get("creationId");
     }
@@ -174,6 +248,34 @@
     public String getEventPath() {
         return (String) arguments.get("eventPath");
     }
+
+    /**
+     * Stores the creation id under "creationId", replacing any earlier value. After a null the
+     * Bundle holds a real null reference, while an unset key is written as the text "null".
+     * getCreationId() returns null in both cases.
+     *
+     * @param creationId the creation id, or null
+     * @return this action, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public ActionSharedPromptToVideoPreview setCreationId(String creationId) {
+        arguments.put("creationId", creationId);
+        return this;
+    }
+
+    /**
+     * Stores the event path under "eventPath", replacing any earlier value. A null reads the same
+     * as an unset key, both here and in the Bundle, but equals() tells the two apart.
+     *
+     * @param eventPath the event path, or null
+     * @return this action, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public ActionSharedPromptToVideoPreview setEventPath(String eventPath) {
+        arguments.put("eventPath", eventPath);
+        return this;
+    }
+
     /**
      * Requires matching key presence and matching values for all seven keys. So index left unset
      * and index set to 0 compare unequal even though getIndex() returns 0 for both, and an unset
